When a registration reply carries a code other than 1000, 1001, 1002 or 1054, the task leaves `code` at 0. That is exactly what it also reports when the reply had no code at all. A caller therefore cannot show a sensible message for a new or unexpected server code, or even tell that one arrived.

The task should keep the numeric code the reply actually carried, and leave it empty when there was none. It should also let callers ask whether a code was present and whether it is one the task maps. Existing `code` and `JFNUM` behaviour must stay as it is.

Today getData turns the reply into a HashMap and runs through four near-identical conditions. Each checks that the map and its "code" entry are present and non-empty, parses the entry through Double.valueOf, and compares the int value with 1000, 1001, 1002 or 1054. When one matches, `code` is set to that constant. When none matches, nothing happens, so `code` keeps its initial 0. The field comment says so too: it stays 0 for any other or missing code.

That collapsing is the gap. A reply whose "code" is 1003 and a reply with no "code" key at all end in the same state. Both return normally, onStateFinish calls onSucceed, and the caller reads `code == 0`. The registration screen branches on 1000, on 1001 or 1002, and on 1054. It has nothing to go on for anything else, and there is no field where the real value survives. The fix that suits this class is to remember the parsed code itself, alongside the mapped one.

I will add a public `responseCode` field of type Integer. It holds the reply's code after the same Double-to-int conversion the branches use, or null when the reply had no usable code. I choose Integer with null over an int with a sentinel such as -1, because any int could in principle come back from the server and a sentinel would collide with it. Two small accessors go with it. hasResponseCode says whether a code was present at all. isRecognisedCode says whether `code` ended up as one of the mapped values, which is simply `code != 0`. A caller can then tell "missing", "unexpected" and "known" apart without re-parsing anything.

To fill the field I pull the parsing into one private helper, parseResponseCode. It returns null when the map is null, when "code" is absent, or when "code" equals the empty string. Otherwise it returns the Double-parsed int value. getData calls it once, stores the result in `responseCode` and a local `parsedCode`, and the four branches become plain comparisons against that local.

This is the natural shape rather than adding a fifth "else" that re-parses the code yet again. The four copies of the same guard are the reason the raw value was never kept anywhere, and parsing once makes the stored value and the branch decision come from the same place.

I check that the refactor keeps every outcome. The old guard also tested `!hashMap.equals("")`. A non-null HashMap never equals a String, so that clause is always true once `hashMap != null` holds, and dropping it changes nothing. The old chain evaluated Double.valueOf in the first branch whenever the guards passed, so a non-numeric code like "abc" threw a NumberFormatException from the 1000 check. The helper throws the same exception at the same point, before any branch, and it reaches the existing catch (Exception e), which logs and rethrows. `code` stays untouched and onStateError still runs. In that case `responseCode` is still null, because the assignment comes after the helper returns.

The 1000 branch keeps its JFNUM handling exactly: the unchecked cast of "result", the clear-then-replace of an existing map, and the assignment without a null check. Only its condition changes, to `parsedCode != null && parsedCode.intValue() == 1000`. The order of the branches is the same, so which constant wins cannot change.

A worked example. For a body of {"code":1003.0} the parsed map holds the Double 1003.0. Its toString is "1003.0", Double.valueOf gives 1003.0, and intValue gives 1003. Under the present lines no branch matches, `code` is 0, and the 1003 is lost. Under the new lines `code` is still 0 and JFNUM untouched, while `responseCode` is 1003, hasResponseCode is true and isRecognisedCode is false.

A second example. A body with no "code" key gives `code` 0 under both versions, but now `responseCode` is null and hasResponseCode is false. For {"code":1000,"result":{...}} both versions set `code` to 1000 and JFNUM to the result map, and `responseCode` additionally reads 1000.

The empty-body case is unchanged. An empty resultString still throws the resource-string exception before any parsing, so onStateError runs and `responseCode` stays null.

Network failures such as ConnectTimeoutException and SocketException behave the same way. They still set exceptionType to "socketException" and rethrow, and `responseCode` is null because no reply was parsed.

To make "null means no code from this request" hold even if an instance ever runs getData twice, I clear `responseCode` at the very top of getData. I deliberately do not reset `code` there. Its current behaviour of never being reset is something callers might rest on, and changing it is outside this task.

Several comments have to follow the new behaviour. The file header gains a mention of `responseCode`. The `code` field comment points at `responseCode` for the unmapped case. The parsing comment notes that the value is kept even when unmapped. The onStateFinish comment, which already stresses that success is reported for code 0, now says how a caller can tell a missing code from an unmapped one.

Nothing a caller uses today changes. `code`, `JFNUM`, URL, json, exceptionType and the two callbacks keep their names and meaning, and the registration screen keeps compiling and branching exactly as before. ChangePassWordTask extends this class and inherits the new field and accessors. If it overrides getData without calling super, which is probably the case, `responseCode` simply stays null there. That still has to be checked before relying on it for password changes. The wire format and the URL handling are untouched.

A test should feed canned bodies through the parsing path. It should pin that 1000 sets `code` and JFNUM and gives `responseCode` 1000. It should pin that 1003.0 leaves `code` 0 with `responseCode` 1003 and isRecognisedCode false. A missing key and an empty-string code should both leave `responseCode` null, and "abc" should still throw with `responseCode` null. A last case should check that 1001, 1002 and 1054 each map as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration request: getData posts json to URL, maps the reply's status to the code
- * field and, for status 1000, stores the result object in JFNUM. It follows the UtilityTask flow:
+ * field, keeps the reply's numeric code as given in responseCode and, for status 1000, stores the
+ * result object in JFNUM. It follows the UtilityTask flow:
  * getData runs in the background, then onStateFinish or onStateError runs on the UI thread,
  * depending on whether getData threw.
  */
@@ -46,9 +47,16 @@
 	public static int networkStatus = 404;
 
 	/**
-	 * Set to 1000, 1001, 1002 or 1054 from the reply; stays 0 for any other or missing code.
+	 * Set to 1000, 1001, 1002 or 1054 from the reply; stays 0 for any other or missing code. Use
+	 * responseCode to see which code an unmapped reply carried.
 	 */
 	public int code = 0;
+	/**
+	 * The reply's code after the same Double-to-int conversion used for code, whether or not it is
+	 * one of the mapped values. Null when the reply had no code, or when the request failed before
+	 * a reply was parsed.
+	 */
+	public Integer responseCode = null;
 	/**
 	 * Holds the result object of a 1000 reply. It is assigned without a null check, so it is null
 	 * when that reply had no result.
@@ -76,9 +84,23 @@
 
 	}
 
+	/**
+	 * Reads the reply's code the same way for every branch: null when the map, the code entry or
+	 * its value is missing or empty, otherwise the value parsed through Double and cut to an int.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private Integer parseResponseCode(HashMap<String, Object> hashMap) {
+		if (hashMap == null || hashMap.get("code") == null || hashMap.get("code").equals("")) {
+			return null;
+		}
+		return Integer.valueOf(Double.valueOf(hashMap.get("code").toString()).intValue());
+	}
+
 	@Override
 	public void getData() throws Exception {
 		HttpPost httPost = null;
+		// Cleared first so a failed or unparsed request leaves no code from an earlier run.
+		responseCode = null;
 
 		HttpClient client = null;
 		MyHttpclient mclient = new MyHttpclient();
@@ -103,10 +125,11 @@
 						new TypeToken<HashMap<String, Object>>() {
 						});
 				// code is parsed through Double, so 1000.0 becomes 1000. Non-numeric values throw
-				// and fail the task.
-				if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1000) {
+				// and fail the task. The parsed value is kept in responseCode even when it is not
+				// one of the codes mapped to code.
+				Integer parsedCode = parseResponseCode(hashMap);
+				responseCode = parsedCode;
+				if (parsedCode != null && parsedCode.intValue() == 1000) {
 					code = 1000;
 					LinkedHashTreeMap<String, String> JFNUM2 = (LinkedHashTreeMap<String, String>) hashMap
 							.get("result");
@@ -120,19 +143,14 @@
 						JFNUM = JFNUM2;
 					}
 
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1001) {
+				} else if (parsedCode != null && parsedCode.intValue() == 1001) {
 					code = 1001;
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1002) {
+				} else if (parsedCode != null && parsedCode.intValue() == 1002) {
 					code = 1002;
-				} else if (hashMap != null && !hashMap.equals("") && hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code").toString()).intValue() == 1054) {
+				} else if (parsedCode != null && parsedCode.intValue() == 1054) {
 					code = 1054;
 				}
+				// Any other code leaves code at 0 but stays readable through responseCode.
 			}
 
 		} catch (ConnectTimeoutException e) {
@@ -160,9 +178,25 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Whether the last reply carried a code at all, mapped or not.
+	 */
+	public boolean hasResponseCode() {
+		return responseCode != null;
+	}
+
+	/**
+	 * Whether code holds one of the mapped values (1000, 1001, 1002 or 1054). False both for a
+	 * missing code and for an unmapped one; hasResponseCode tells those two apart.
+	 */
+	public boolean isRecognisedCode() {
+		return code != 0;
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallback) {
 		// Reached only when getData returned normally, even if code is 1001, 1002, 1054 or 0.
+		// When code is 0, hasResponseCode and responseCode tell a missing code from an unmapped one.
 		taskCallback.onSucceed();
 	}
 
